The callback that loads patents by date repeats itself. The handling of a failed page load, which stops the load-more footer and steps the page number back without going below 1, is written out in three places, so a future fix could easily miss one. The success path also decides pull-to-load in two overlapping checks, and can switch it on only to switch it off again. Have each rule stated once, with pull-to-load set a single time per loaded page. Messages, page numbers and the final pull-to-load setting must stay as they are today.

The same pair of statements appears three times in this callback: stop the load-more footer, then set `currentPage` to `Math.max(1, fragment.currentPage - 1)`. It sits in `onFailure`, in the branch that shows `response.getRespDesc()` as a toast, and in the `catch` block. All three mean one thing, namely that the requested page did not arrive and the page counter has to go back. Nothing ties them together, so someone adjusting the floor or the footer handling has to find every copy.

The second awkward spot is the end of the success branch. It first calls `setPullLoadEnable` with false or true depending on whether `patentList` is empty, and then calls it again with false when `totalPages` is 1. The real rule is a single condition, non-empty and not exactly one page, but a reader has to combine two `if` statements to see it. The comment above them has to explain that the flag can be switched on and then off again, which is a good sign that the code should say it directly.

I want the failure handling in one private method, `rollBackPage`, which stops the footer and then lowers the counter, in the order used now. The toasts stay out of it, because the callers differ there: `onFailure` shows a fixed text, the error-code branch shows the server's description, and the `catch` block only prints the stack trace. Folding the messages in would need a parameter and a special case for no message, which costs more than it saves.

For the success path I move the whole page handling into `appendPage`, which parses the data, stores `totalPages`, extends the list, notifies the adapter and sets pull-to-load. Collapsing the two checks where they stand would also work, but that branch sits inside a `try`, a null check and a chain of response codes, and carries by far the most detail of the three. With it lifted out, `onSuccess` reads as a choice between outcomes. The 203 branch is short and used once, so I leave it in place.

`appendPage` takes the `HttpResponse` rather than the value of `getData()`, so the expression `new JSONObject(response.getData())` carries over untouched and I need not restate that getter's type in a signature. The `org.json` calls throw a checked exception, so the method declares `JSONException` and needs that import. I do not catch it inside: it has to reach the existing `catch (Exception e)`, because that is what rolls the page back after a malformed reply.

Two inputs show the rollback. If `currentPage` is 3 when the request fails, the present lines in `onFailure` make it 2, and `rollBackPage` makes it 2 as well. If it is 1, `Math.max(1, 0)` gives 1 both before and after. The comment that spells out these values belongs with the expression it explains, so it moves along with it and then covers all three callers instead of just the first.

For pull-to-load, take a list holding 10 items and `totalPages` of 1. Today the first check calls `setPullLoadEnable(true)` and the second calls `setPullLoadEnable(false)`; the new condition evaluates to false and makes that one call. With 10 items and `totalPages` of 4, both versions pass true once. With an empty list the result is false whatever the page count, though today an empty list with `totalPages` of 1 passes false twice. The last value handed to the list view is therefore the same in every combination.

The one thing that does differ is the number of calls. If the list view does some work on being enabled that being disabled does not undo, the skipped true call could matter for a single-page result. That is improbable, since a result with one page has no further page to load and its footer is turned off anyway, but the widget's `setPullLoadEnable` still has to be checked for it before this goes in.

Some behaviour I deliberately keep. A null response shows its toast and does not touch `currentPage`, as its comment says, so I do not call `rollBackPage` there even though it looks tempting; that would be a change in results, not a tidy-up. Inside `appendPage` the list and `totalPages` are both read before `addAll`, so a reply lacking either one still throws before anything is added. The constructor is untouched, so `PatentByDateFragment` keeps creating the callback with `this`, and the dialog listener still reaches the fragment through it.

Tests should go through `onFailure` and `onSuccess`, since the new methods are private. They should pin `currentPage` going from 3 to 2 and staying at 1 for a network failure, for a non-zero code such as 500, and for data that does not parse, with the footer stopped each time. For successful replies they should check the pull-to-load value for an empty list, a single page and several pages, and that it is set exactly once. A null response that leaves `currentPage` alone is worth a case too.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PatentByDateRequestCallback extends RequestCallBack<String> {
@@ -39,9 +40,7 @@
     public void onFailure(HttpException e, String s) {
         fragment.dismissProgressDialog();
         fragment.showToastCry("获取专利失败");
-        fragment.listView.stopLoadMore();
-        // currentPage is floored at 1: from 3 it becomes 2, and from 1 it stays 1.
-        fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+        rollBackPage();
     }
 
     @Override
@@ -51,24 +50,7 @@
             if (stringResponseInfo != null) {
                 HttpResponse response = JSON.parseObject(stringResponseInfo.result, HttpResponse.class);
                 if (response.getRespCode() == 0) {
-                    JSONObject json = new JSONObject(response.getData());
-                    List<PatentByDate> patentByDates = JSON.parseArray(json.getString("list"), PatentByDate.class);
-                    fragment.totalPages = json.getInt("totalPages");
-                    // Each successful page is appended, so patentList grows by one page per call
-                    // and is never cleared here.
-                    fragment.patentList.addAll(patentByDates);
-                    fragment.adapter.notifyDataSetChanged();
-                    // Pull-to-load ends up enabled only when the list is non-empty and totalPages
-                    // is not 1. With 10 items and totalPages 1, it is switched on and then off
-                    // again.
-                    if (fragment.patentList.size() == 0) {
-                        fragment.listView.setPullLoadEnable(false);
-                    } else {
-                        fragment.listView.setPullLoadEnable(true);
-                    }
-                    if (fragment.totalPages == 1) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    appendPage(response);
                 } else if (response.getRespCode() == 203) {
                     String msg = response.getRespDesc();//返回信息
                     if (TextUtils.isEmpty(msg)) {
@@ -77,8 +59,7 @@
                     fragment.showSingleDialog(msg, new PatentByDateDialogClickListener(this));
                 } else {
                     fragment.showToastCry(response.getRespDesc());
-                    fragment.listView.stopLoadMore();
-                    fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+                    rollBackPage();
                 }
             } else {
                 // A null response shows a toast only; currentPage is not rolled back.
@@ -86,8 +67,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.listView.stopLoadMore();
-            fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+            rollBackPage();
         }
     }
+
+    /**
+     * Adds the page carried by a successful response to the list and updates pull-to-load.
+     */
+    private void appendPage(HttpResponse response) throws JSONException {
+        JSONObject json = new JSONObject(response.getData());
+        List<PatentByDate> patentByDates = JSON.parseArray(json.getString("list"), PatentByDate.class);
+        fragment.totalPages = json.getInt("totalPages");
+        // Each successful page is appended, so patentList grows by one page per call
+        // and is never cleared here.
+        fragment.patentList.addAll(patentByDates);
+        fragment.adapter.notifyDataSetChanged();
+        // Pull-to-load is enabled only when the list is non-empty and totalPages is not 1.
+        fragment.listView.setPullLoadEnable(fragment.patentList.size() != 0 && fragment.totalPages != 1);
+    }
+
+    /**
+     * Stops the load-more footer and steps back to the page before the one that failed to load.
+     */
+    private void rollBackPage() {
+        fragment.listView.stopLoadMore();
+        // currentPage is floored at 1: from 3 it becomes 2, and from 1 it stays 1.
+        fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+    }
 }
